The data-connection test only scratches the surface of each mode. Active mode is tried with one download and one upload. EPSV is tried with a single name listing. Plain PASV is never switched to explicitly, and offset reads are only exercised over the default connection. I want every data-connection mode to carry the same full set of transfers, so that a regression in any one mode shows up in the tests.

Right now `activeAndPassiveDataConnections` connects and turns passive off. It downloads `p.txt` and uploads `a.txt` over an active connection. Then it turns passive back on, enables EPSV, and checks that the name listing is `a.txt` and `p.txt`. The coverage is lopsided. Active mode never lists and never reads from an offset. EPSV never moves file content in either direction. The non-EPSV passive path is only reached implicitly by the other tests, and only while the EPSV flag is still at its default. A fault that breaks, say, uploads over EPSV, or a REST followed by RETR in active mode, would pass this test unnoticed.

I want one small private helper that pushes a file through the whole range of transfers: upload from bytes, a check of the file on the server side, a download into a stream, a read through `getInputStream` from offset 1, and a name listing that must contain the file. The test then calls it once per mode. I could copy those few assertions three times inside the test, but a helper keeps each mode to one line and guarantees every mode gets the identical treatment. I keep the helper next to `names`, `read` and `write`, where the other shared helpers live. It uses only calls the file already makes in the same shape: `upload(byte[], String)`, `download(OutputStream, String)`, `getInputStream(String, long)` in try-with-resources, and `getNameListing()`.

Order matters, because the existing listing assertion expects exactly `a.txt` and `p.txt`. I keep every existing check where it is. The new round trips run only after that listing: first with EPSV on, then with `setUseEPSV(false)` (probably falling back to PASV), and finally with `setPassive(false)` again for active mode. At the end, one listing pins the complete, sorted set. The server must then hold `a.txt`, `active.txt`, `epsv.txt`, `p.txt` and `pasv.txt`, and nothing else. No existing assertion is loosened.

Take the EPSV round trip as an example. `roundTrip("epsv.txt", "over EPSV")` uploads 9 bytes, and the server file then reads "over EPSV". A stream download yields the same text. `getInputStream("epsv.txt", 1)` must yield "ver EPSV", the text minus its first character, which is the same check `uploadAndDownload` makes with "streamed" at offset 3. In active mode the offset read sends the restart over the control connection and then opens the data connection in the other direction. If the client opened the listener and sent the restart in the wrong order, the leftover "ver active" check would catch it.

The texts contain no line breaks, so the transfer type cannot change the bytes, and `read` compares them as ISO-8859-1 just like the rest of the file. The helper asserts via `contains` on the listing, with the file name as the failure message. That keeps each mode's check independent of what earlier modes left behind. The final exact listing covers the combined state.

@@ -85,6 +85,20 @@
         return names;
     }
 
+    private void roundTrip(String name, String text) throws Exception
+    {
+        ftp.upload(bytes(text), name);
+        assertEquals(text, read(new File(root, name)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ftp.download(out, name);
+        assertEquals(text, out.toString("ISO-8859-1"));
+        try (InputStream stream = ftp.getInputStream(name, 1))
+        {
+            assertEquals(text.substring(1), new String(stream.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(names(ftp.getNameListing()).contains(name), name);
+    }
+
     @Test
     void connectLogsInAndConnectFalseWaitsForLogin() throws Exception
     {
@@ -329,6 +343,14 @@
         ftp.setPassive(true);
         ftp.setUseEPSV(true);
         assertEquals(List.of("a.txt", "p.txt"), names(ftp.getNameListing()));
+
+        // every mode carries uploads, downloads, offset reads and listings alike
+        roundTrip("epsv.txt", "over EPSV");
+        ftp.setUseEPSV(false);
+        roundTrip("pasv.txt", "over PASV");
+        ftp.setPassive(false);
+        roundTrip("active.txt", "over active");
+        assertEquals(List.of("a.txt", "active.txt", "epsv.txt", "p.txt", "pasv.txt"), names(ftp.getNameListing()));
     }
 
     @Test
